The account setters in EmailSetting quietly drop any value that fails their checks: an empty string, one with a line feed, one over the length limit, or a protocol other than IMAP or POP3. A caller has no way to tell whether its value was stored without reading the table back and comparing. That makes it hard to report bad input to the user who typed it, or to notice that an earlier value is still in effect. Each account setter should tell its caller whether the value was accepted. The rules for what is accepted stay the same.

Every account setter in this class except setProtocol follows the same pattern. It returns early on null, trims the input, runs a few checks, and calls put only when all of them pass. The checks differ by field. setMailIAPName, setUsername, setPassword and setEmailAdd reject empty strings, strings containing LINEFEED, and strings longer than their length constant. The two host setters reject only empty strings. setProtocol accepts only a case-insensitive match for IMAP or POP3. All of these methods are void, so a rejected value leaves no trace.

The class comment says this outright: rejected input is dropped silently, and any earlier value under that key stays in place. That is the gap. Suppose a form or provisioning routine fills an EmailSetting from user input and calls setUsername with a 51-character name. Today nothing is stored and nothing is signalled, so the routine sends the settings off with either no Muid entry or a stale one. To detect this it would have to repeat the trim and the USERNAMELENGTH check itself, or read the key back with get and compare it against its own trimmed copy. Neither belongs in the caller, because the rules live here.

I want each account setter to return a boolean: true when the value was put into the table, false when it was rejected. This fits the existing shape of the methods. Each already has one branch that stores and a fall-through that does not, so returning true inside the storing branch and false at the end says exactly what happened. No check, limit or key changes.

I consider other ways and reject them. Throwing an IllegalArgumentException on rejected input would be more forceful, but it breaks every caller that currently depends on bad input being ignored. A partly filled form would suddenly abort. A separate validation method per field would duplicate each condition, and the two copies could drift apart, for example if someone later raises EMAILLENGTH in one place only. Comparing the result of put is no help either. Hashtable.put returns the previous value, which says nothing about whether this call stored anything, and it is never reached on rejection. A boolean return from the setter itself keeps the rules in one place and changes nothing for callers that ignore it.

For the first four setters the condition ends directly in a single-statement put. I wrap that put in braces together with a return true, and add a return false after the null check block. I keep the existing odd indentation of the if and put lines rather than reflowing them, so the change stays readable against the rest of the file. The null path falls through to the same return false, because null is just another rejected input for these methods.

The host setters get the same treatment. Their comment says hosts are only trimmed and tested for emptiness, and that stays true. So setReceivingHost("   ") now returns false, setSendingHost(" smtp ") stores "smtp" and returns true, and there is still no length or line-feed check on either.

setProtocol is the one setter without a null guard. Its comment states that a null protocol throws NullPointerException. I leave that alone, because changing it is a different decision from reporting acceptance and a caller may rely on the exception. The method now returns true after storing the upper-cased code and false otherwise. I extend its comment to say so. The existing examples in that comment then gain return values. setProtocol("po") stores "PO" and returns true. setProtocol(" po") is still ignored because equalsIgnoreCase does not trim, and it now returns false instead of giving no sign at all. setProtocol("smtp") likewise returns false and leaves any earlier Mpro entry in place.

Another example makes the before and after concrete. Call setUsername("  alice  ") on an empty EmailSetting. Today the table ends up with Muid mapped to "alice" and the call yields nothing. Afterwards it holds the same entry and the call yields true. Then call setUsername with a 51-character name. Today nothing changes and the caller cannot tell. Afterwards nothing changes either, Muid is still "alice", and the call yields false. Calling setPassword("a\nb") leaves Mpwd absent and yields false both for the line feed and, as before, without storing.

Re-setting a field to the value it already holds still goes through put and returns true. The answer is about acceptance, not about whether the table changed, and I think that is the meaning a caller expects. A rejected value after an accepted one returns false while the earlier value remains. The class comment already describes that retention, so I keep that sentence and rewrite the one about silent dropping so that it mentions the return value.

setPhoneModel stays void. It performs no checks and has nothing to report, and it is not one of the account setters the comment describes. Nothing outside the setters changes. The keys, the MIME type, the ports and the IM and PO codes all stay the same, so whatever encodes this table for the phone sees exactly the same entries.

On compatibility: changing a return type from void to boolean is source-compatible. Every existing call used as a statement still compiles and behaves the same, because Java lets a caller discard a return value. It is not binary-compatible, so any already compiled class that calls these setters needs to be rebuilt against the new signatures. That is probably the case anyway when this module is built together with its callers, but it is worth keeping in mind. Subclasses overriding these setters with void bodies would also fail to compile. I have no sign that any exist, though that still has to be checked.

A test should pin down both sides of each rule through the return value. Each length-limited setter should accept a value of exactly its limit after trimming and reject one character more. Each should reject empty and whitespace-only input, reject input containing a line feed, and return false for null. The host setters should return true for long or multi-line hosts, since they have no such checks. setProtocol should return true for "im" and "PO", return false for " po" and "smtp", and still throw on null. In every false case the test should also assert that a previously stored value under the same key is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds e-mail account settings as Hashtable entries keyed by short field codes. The account
- * setters trim their input and store it only when it passes their checks. Rejected input is
- * dropped silently, so any earlier value under that key stays in place.
+ * setters trim their input and store it only when it passes their checks. Each account setter
+ * returns true when it stored the value and false when it rejected it; rejected input leaves any
+ * earlier value under that key in place.
  */
 package oracle.panama.messaging.common;
 
@@ -41,84 +42,107 @@
 		}
 
   //set the email iap name for this account
-  public void setMailIAPName( String iap)
+  public boolean setMailIAPName( String iap)
   {
     // Null input is ignored. Otherwise the trimmed name is stored only if it is non-empty,
     // contains no line feed and is at most IAPNAMELENGTH characters long.
+    // Returns true only when the name was stored.
     if ( iap != null ) {
         iap = iap.trim();
 		    if (!(iap.equals("")) &&
           (iap.indexOf(LINEFEED) == -1) &&
-          (iap.length() <= IAPNAMELENGTH))
+          (iap.length() <= IAPNAMELENGTH)) {
 		        put(MAILIAP, iap);
+		        return true;
+        }
     }
+    return false;
 	}
 
   //set the username for this account
-	public void setUsername(String username)
+	public boolean setUsername(String username)
 		{
-    // Same checks as setMailIAPName, using the USERNAMELENGTH limit.
+    // Same checks and return value as setMailIAPName, using the USERNAMELENGTH limit.
     if ( username != null) {
         username = username.trim();
         if ( !(username.equals("")) && 
              (username.indexOf(LINEFEED) == -1) && 
-             (username.length() <= USERNAMELENGTH))
+             (username.length() <= USERNAMELENGTH)) {
   	  	    put(MAILUSERID, username);
+  	  	    return true;
+        }
     }
+    return false;
   }
 
   //set the password for this account
-	public void setPassword(String password)
+	public boolean setPassword(String password)
 	{
     if (password != null) {
         password = password.trim();
         if (!(password.equals("")) && 
             (password.indexOf(LINEFEED) == -1) && 
-            (password.length() <= PASSWORDLENGTH))
+            (password.length() <= PASSWORDLENGTH)) {
 	   	      put(MAILPASSWORD, password);
+	   	      return true;
+        }
     }
+    return false;
   }
 
   //set the email address for this account
-  public void setEmailAdd(String emailAdd)
+  public boolean setEmailAdd(String emailAdd)
   {
     if (emailAdd != null) {
         emailAdd = emailAdd.trim();
         if (!(emailAdd.equals("")) && 
             (emailAdd.indexOf(LINEFEED) == -1) && 
-            (emailAdd.length() <= EMAILLENGTH))
+            (emailAdd.length() <= EMAILLENGTH)) {
              put(MAILINGADDRESSING, emailAdd);
+             return true;
+        }
     }
+    return false;
   }
 
   //set the receiving host for this account
-  public void setReceivingHost(String recvHost)
+  public boolean setReceivingHost(String recvHost)
   {
     // Host names are only trimmed and tested for emptiness; they get no length or line-feed check.
     if (recvHost != null) {
         recvHost = recvHost.trim();
-        if (!(recvHost.equals("")))
+        if (!(recvHost.equals(""))) {
             put(MAILRECIEVINGHOST, recvHost);
+            return true;
+        }
     }
+    return false;
   }
 
   //set the sending host for this account
-  public void setSendingHost(String sendHost)
+  public boolean setSendingHost(String sendHost)
   {
     if (sendHost != null) {
         sendHost = sendHost.trim();
-        if (!(sendHost.equals("")))
+        if (!(sendHost.equals(""))) {
           put(MAILSENDINGHOST, sendHost);
+          return true;
+        }
     }
+    return false;
   }
 
   //set the protocol for this account
-  public void setProtocol(String protocol)
+  public boolean setProtocol(String protocol)
 	{
     // A null protocol throws NullPointerException here. Matching ignores case but not surrounding
-    // spaces: "po" is stored as "PO", while " po" is ignored.
+    // spaces: "po" is stored as "PO" and true is returned, while " po" is ignored and false is
+    // returned.
     if (protocol.equalsIgnoreCase(IMAP) || 
-        protocol.equalsIgnoreCase(POP3))
+        protocol.equalsIgnoreCase(POP3)) {
 		    put(MAILPROTOCOL, protocol.toUpperCase());
+		    return true;
+    }
+    return false;
   }
  }
